The episode player repeats the same few pieces of logic in several places, and the copies have already started to drift. Writing an entry's list title into a title view is spelled out four times. Starting the loading animation and the "after a first playback, index still inside the list" test each appear twice. `playNext` copies the body of `playSelectNext`.

In `startWindowFullscreen`, the null check is made on the original player's title view, but the text is written into the fullscreen copy's view.

Each of these should exist once. Playback, titles and UI states must behave as they do today, and the fullscreen title should only ever be written into a view that has been checked to exist.

The class keeps an index, `mPlayPosition`, into `mUriList`, and several methods have to react to it. Today each of them writes out its own copy of the same small steps.

Four places write a title: the six-argument `setUp`, `playSelectNext`, `resolveNormalVideoShow` and `startWindowFullscreen`. Each one checks that `getListtitle()` is not empty and that `mTitleTextView` is not null, then calls `setText`.

`changeUiToNormal` and `prepareVideo` both open with `if (mHadPlay)` and a nested `if (mPlayPosition < mUriList.size())`. Both also end with the same `instanceof ENDownloadView` cast and `start()` call. `onCompletion` uses the same in-range comparison without the `mHadPlay` part.

`playNext` duplicates `playSelectNext` almost line for line. It resets `mSaveChangeViewTIme`, calls the six-argument `setUp` with `mCache`, `null`, `mMapHeadData` and `false`, then calls `startPlayLogic()`. The differences are that it increments `mPlayPosition` first and does not write the title after `setUp`. It also fetches a `uriBean` that it never uses.

The copy in `startWindowFullscreen` has already gone wrong. It checks `mTitleTextView != null` on `this`, but writes to `episodeGSYVideoPlayer.mTitleTextView`. Both players probably inflate the same `episode_video_land` layout, so in practice the two views are both present or both missing. Still, the check guards a different object from the one it protects. That is exactly the kind of mismatch that copied code breeds.

My plan is to introduce four private helpers.

The first, `applyEpisodeTitle(GroupnewsBean)`, performs the empty-title check and the null-view check against the receiver's own `mTitleTextView`. `startWindowFullscreen` then calls it on the fullscreen copy, so the view that is checked is the view that is written. A private method can be called on another instance of the same class, so this needs no wider visibility.

The second, `isEpisodeInRange()`, returns `mPlayPosition < mUriList.size()`. The third, `isSwitchingEpisode()`, returns `mHadPlay && isEpisodeInRange()`. That lets the nested ifs in `changeUiToNormal` and `prepareVideo` become a single condition, while `onCompletion` keeps testing only the range.

A fourth helper, `startLoadingAnimation()`, holds the ENDownloadView cast and `start()` call. The comment explaining that other progress views are only made visible moves onto it.

For `playNext`, I considered keeping its body and extracting a shared "switch to index" helper for both methods. Delegating to `playSelectNext(mPlayPosition + 1)` is simpler, because `setUp` stores the index anyway.

I checked that the bound still holds. `playNext` enters only when `mPlayPosition < mUriList.size() - 1`, so the new index is at most `size - 1`. That means `playSelectNext`'s own guard, `selectPos <= mUriList.size() - 1`, always passes.

The early `mPlayPosition++` in `playNext` is redundant, because `setUp` assigns `mPlayPosition = defaultPosition` before any validation. The one extra step `playNext` now gains is `playSelectNext`'s title write after `setUp`. That write sets the same text `setUp` has just set, so the visible result does not change.

Here is an example with three entries and the index at 1. Today `playNext` increments to 2, calls `setUp(mUriList, mCache, 2, null, mMapHeadData, false)`, starts playback and returns true. Afterwards it calls `playSelectNext(2)`, which performs the same `setUp`, writes the same title, starts playback and returns true.

At index 2, both the current and the new `playNext` fail the `2 < 2` test and return false without touching playback.

I am deliberately leaving `playSelectNext`'s `mUriList.get(selectPos)` before `setUp`. Its result now feeds `applyEpisodeTitle`, and it keeps today's behaviour for a negative `selectPos`: an `IndexOutOfBoundsException` rather than a silent `setUp` failure followed by `startPlayLogic()`. Changing that would be a behaviour change this refactor does not ask for.

Edge cases stay where they are.

`resolveNormalVideoShow` and `startWindowFullscreen` still call `mUriList.get(mPlayPosition)` without a range check. After a failed `setUp` they would throw exactly as they do now.

`isEpisodeInRange()` still dereferences `mUriList`. A `setUp` call with a null list therefore fails in `onCompletion` as it does today.

`releaseVideos` continues to call `super.onCompletion()` directly, and the comment there stays accurate.

In `changeUiToNormal`, the view states are set in the same order, and the animation still starts last. In `prepareVideo`, the spinner and top bar are made visible before the animation starts, as now.

The comments that described the removed code need care. The note in `playNext` about `changeState false`, the stored cache flag, headers and the `mSaveChangeViewTIme` reset moves into `playSelectNext`, where that work now happens. The comment in `playSelectNext` gains the fact that `setUp` also writes the title. The comment in `startWindowFullscreen` gains a line saying the null check is now made on the copy's own view.

Tests should pin down the following.

`playNext` from the second-to-last index moves to the last entry and returns true. From the last index it returns false and leaves `mPlayPosition` unchanged.

`playSelectNext` with a valid index sets `mPlayPosition` and the title.

`onCompletion` with an in-range index does not reach the base completion, and with an out-of-range index it does.

After `mHadPlay`, `changeUiToNormal` shows the loading view and hides the start button.

After `startWindowFullscreen`, the fullscreen copy's title view shows the current entry's `listtitle`.

Callers are unaffected. `DetailListPlayer` uses this class as its detail player type, and the binding finds it by view id. No public or protected member changes signature: all the helpers are private, and every overload of `setUp`, `playNext`, `playSelectNext`, `getTitle`, `getContent` and `getCurrentPosition` keeps its name and contract.

@@ -66,23 +66,15 @@
         // After a first playback, an in-range index means another episode is about to load. The
         // cover, controls and start button are hidden and the loading spinner is shown instead of
         // the base class's idle screen.
-        if (mHadPlay) {
-            if (mPlayPosition < mUriList.size()) {
-                setViewShowState(mThumbImageViewLayout, GONE);
-                setViewShowState(mTopContainer, INVISIBLE);
-                setViewShowState(mBottomContainer, INVISIBLE);
-                setViewShowState(mStartButton, GONE);
-                setViewShowState(mLoadingProgressBar, VISIBLE);
-                setViewShowState(mBottomProgressBar, INVISIBLE);
-                setViewShowState(mLockScreen, GONE);
-
-                // ENDownloadView needs start() to run its loading animation; other progress views
-                // are only made visible.
-                if (mLoadingProgressBar instanceof ENDownloadView) {
-                    ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-                    enDownloadView.start();
-                }
-            }
+        if (isSwitchingEpisode()) {
+            setViewShowState(mThumbImageViewLayout, GONE);
+            setViewShowState(mTopContainer, INVISIBLE);
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, GONE);
+            setViewShowState(mLoadingProgressBar, VISIBLE);
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+            setViewShowState(mLockScreen, GONE);
+            startLoadingAnimation();
         }
     }
 
@@ -123,7 +115,7 @@
         // While the index is in range, completion only gives up audio focus and skips the base
         // class's completion handling. Only an out-of-range index falls through to the normal end
         // state.
-        if (mPlayPosition < mUriList.size()) {
+        if (isEpisodeInRange()) {
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         } else {
             super.onCompletion();
@@ -139,28 +131,20 @@
         // Advances only if another entry follows. With 3 entries, index 1 moves to 2 and plays,
         // while index 2 returns false and leaves playback as it is.
         if (mPlayPosition < mUriList.size() - 1) {
-            mPlayPosition++;
-            GroupnewsBean uriBean = mUriList.get(mPlayPosition);
-            mSaveChangeViewTIme = 0;
-            // changeState false is passed, and the stored cache flag and headers are reused, after
-            // mSaveChangeViewTIme is reset to 0.
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
-            startPlayLogic();
-            return true;
+            return playSelectNext(mPlayPosition + 1);
         }
         return false;
     }
 
     public boolean playSelectNext(int selectPos) {
-        // setUp stores selectPos as the new mPlayPosition, so later playNext calls continue from
-        // the chosen entry.
+        // setUp stores selectPos as the new mPlayPosition and writes its title, so later playNext
+        // calls continue from the chosen entry. changeState false is passed, and the stored cache
+        // flag and headers are reused, after mSaveChangeViewTIme is reset to 0.
         if (selectPos <= mUriList.size() - 1) {
             GroupnewsBean uriBean = mUriList.get(selectPos);
             mSaveChangeViewTIme = 0;
             setUp(mUriList, mCache, selectPos, null, mMapHeadData, false);
-            if (!TextUtils.isEmpty(uriBean.getListtitle()) && mTitleTextView != null) {
-                mTitleTextView.setText(uriBean.getListtitle());
-            }
+            applyEpisodeTitle(uriBean);
             startPlayLogic();
             return true;
         }
@@ -172,16 +156,10 @@
         super.prepareVideo();
         // Same in-range check as changeUiToNormal: while a later episode prepares, the spinner and
         // top bar are shown.
-        if (mHadPlay) {
-            if (mPlayPosition < mUriList.size()) {
-                setViewShowState(mLoadingProgressBar, VISIBLE);
-                setViewShowState(mTopContainer, VISIBLE);
-
-                if (mLoadingProgressBar instanceof ENDownloadView) {
-                    ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-                    enDownloadView.start();
-                }
-            }
+        if (isSwitchingEpisode()) {
+            setViewShowState(mLoadingProgressBar, VISIBLE);
+            setViewShowState(mTopContainer, VISIBLE);
+            startLoadingAnimation();
         }
     }
 
@@ -198,10 +176,7 @@
         // On the way back from fullscreen, the current entry's title is written before the base
         // class restores this view.
         if (gsyVideoPlayer != null) {
-            GroupnewsBean uriBean = mUriList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(uriBean.getListtitle()) && mTitleTextView != null) {
-                mTitleTextView.setText(uriBean.getListtitle());
-            }
+            applyEpisodeTitle(mUriList.get(mPlayPosition));
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
@@ -232,9 +207,7 @@
             // Passes the entry's attachvideo as the source URL and its listtitle as the title to
             // the base setUp, and returns its result.
             boolean setUp = setUp(uriBean.getAttachvideo(), cacheWithPlay, cachePath, uriBean.getListtitle(), changeState);
-            if (!TextUtils.isEmpty(uriBean.getListtitle()) && mTitleTextView != null) {
-                mTitleTextView.setText(uriBean.getListtitle());
-            }
+            applyEpisodeTitle(uriBean);
             return setUp;
         }
         return false;
@@ -243,13 +216,10 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // cloneParams has already given the fullscreen copy this list and index; its own title
-        // view is then set from the current entry.
+        // view is then set from the current entry, checking the copy's own title view.
         EpisodeGSYVideoPlayer episodeGSYVideoPlayer = (EpisodeGSYVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         if (episodeGSYVideoPlayer != null) {
-            GroupnewsBean uriBean = mUriList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(uriBean.getListtitle()) && mTitleTextView != null) {
-                episodeGSYVideoPlayer.mTitleTextView.setText(uriBean.getListtitle());
-            }
+            episodeGSYVideoPlayer.applyEpisodeTitle(mUriList.get(mPlayPosition));
         }
         return episodeGSYVideoPlayer;
     }
@@ -257,4 +227,39 @@
     public TextView getContent() {
         return mContent;
     }
+
+    /**
+     * Writes the entry's listtitle into this player's own title view when both are present.
+     */
+    private void applyEpisodeTitle(GroupnewsBean uriBean) {
+        if (!TextUtils.isEmpty(uriBean.getListtitle()) && mTitleTextView != null) {
+            mTitleTextView.setText(uriBean.getListtitle());
+        }
+    }
+
+    /**
+     * True while mPlayPosition is below the size of mUriList.
+     */
+    private boolean isEpisodeInRange() {
+        return mPlayPosition < mUriList.size();
+    }
+
+    /**
+     * True after a first playback while the index is still in range, meaning another episode is
+     * loading rather than playback having ended.
+     */
+    private boolean isSwitchingEpisode() {
+        return mHadPlay && isEpisodeInRange();
+    }
+
+    /**
+     * ENDownloadView needs start() to run its loading animation; other progress views are only
+     * made visible.
+     */
+    private void startLoadingAnimation() {
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
+            enDownloadView.start();
+        }
+    }
 }
